The login tests only check the two outcomes on their own: a fresh screen with the right password, and a screen that stays open after a wrong one. Nothing checks what a user actually does after a refusal, which is to correct the password on the same open screen and tap login again. If that retry left stale state behind or stayed stuck, no test would notice. I want a test case for the recovery path. After a wrong password, the right one on the same activity should sign in, save the user's details and close the screen, with exactly one toast per attempt.

Today signIn builds a LoginActivity with setup(), types the user name and password into et_username and et_password, clicks btn_login and returns the activity. The first test uses it once with "xana" and "xana2018", waits for isFinishing, and checks the token, nickName and avatar entries plus the login_success toast. The second test first shows that an empty password is refused at once. It then types "wrong" into et_password on the same activity, clicks again, and waits until the toast count is 2. It checks the server's message "用户名或密码错误", that the activity has not finished, and that no token is stored.

The gap is the step right after that. The second test stops once the wrong password has been refused. No test goes on to type the correct password on that same activity. A screen that works when fresh but breaks after a server refusal would still pass both tests. That could happen if the button stays disabled, a pending request is never cleared, or an error flag sticks. That retry is the most common real path through this screen, so it deserves its own case.

Typing a new password and clicking login is already written out twice: once inside signIn and once in the second test. A third test would make it three copies. I will pull those two statements into a small private static helper, submit(activity, password), that sets et_password and clicks btn_login. signIn still fills in the user name itself and then calls the helper. The second test calls it with "wrong" in place of its two inline lines. The behaviour of both existing tests is unchanged. The same view ids are set in the same order and the same button is clicked, so every assertion in them still checks exactly what it checks now. I considered making signIn take an already-built activity, but that would change the signature both tests rely on and blur its purpose, which is to open a fresh screen.

The new test opens the screen with signIn(LoginActivity.class, "xana", "wrong"). Because the server answers asynchronously, it waits until ShadowToast.shownToastCount() is 1 before asserting anything. Then it pins the same facts the second test pins for a refusal: the latest toast is "用户名或密码错误", isFinishing is false and the token reads as empty. Checking these first matters. Without them, a later success could hide a first attempt that wrongly finished the activity or stored a token.

Next it calls submit(activity, "xana2018") and waits for activity.isFinishing(), the same condition the first test uses for success. After that it asserts the latest toast is the login_success string and the toast count is exactly 2. The first test already shows that a successful login ends with the login_success toast. Asserting 2 adds that each attempt produces one toast and no more, so a stale second error toast on retry would fail the test. It also checks that the token is non-empty and that nickName and avatar hold "雄安小新" and "http://img.example/u/xana.jpg". These are the values the first test expects from the same server for the user "xana", so the retry has to store the full user, not just flip a flag.

Here are two concrete runs. Under the present lines, the second test ends with two toasts: login_empty, then "用户名或密码错误". The activity is still open with an empty token, and nothing further is exercised. Under the new case, the wrong password gives one toast, "用户名或密码错误", an empty token and an open activity. The correct password then gives a second toast, the login_success text, a finishing activity, a non-empty token, nickName "雄安小新" and the avatar URL above.

There are a few edge cases. ShadowToast counts are reset between Robolectric tests, and shared preferences probably are too. The new test then starts from zero toasts and no stored token, just as the second test assumes when it asserts a count of 1. TestUtil.server() still runs in setUp, so the new test gets the same server as the others. I do not call logout in the new test. The first test already covers clearing, and repeating it here would not sharpen anything about the retry.

The class comment describes each test in turn. I will add a sentence for the third one so the header stays accurate. I will also mention that the password-and-click step is shared, since the second test now goes through it too. No new imports are needed. The helper and the test use only LoginActivity, which shares this package, and EditText, R, ShadowToast, AppApplication, SharedPreferencesUtil, TestUtil, assertEquals, assertFalse and assertTrue, which the file already imports and calls in the same way.

@@ -5,7 +5,9 @@
  * token, nickname and avatar were saved in shared preferences, and checks that
  * LoginActivity.logout clears them. The second checks that an empty password is refused at once
  * with a toast, and that a wrong password shows the server's message and leaves the activity open
- * with no token.
+ * with no token. The third checks that after a wrong password the same open activity accepts the
+ * right one: it finishes, stores the user, and shows exactly one toast per attempt. Typing a new
+ * password and clicking login again is shared by the tests through submit.
  */
 package com.lorsanex.xana.module.login;
 
@@ -43,9 +45,17 @@
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(screen).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types a password into an activity that is already open and clicks the login button, the way
+     * a user tries again after a refusal.
+     */
+    private static void submit(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -75,8 +85,7 @@
         // Exactly one toast so far; the count below relies on it.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "wrong");
         // The wrong password is refused by the server, so its toast is the second one.
         TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 2);
 
@@ -86,4 +95,25 @@
         // A failed login stores no token.
         assertTrue(SharedPreferencesUtil.readString("token", "").isEmpty());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        final LoginActivity activity = signIn(LoginActivity.class, "xana", "wrong");
+        // The refusal comes back from the server, so wait for its toast first.
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPreferencesUtil.readString("token", "").isEmpty());
+
+        // Correct the password on the same open activity and try again.
+        submit(activity, "xana2018");
+        TestUtil.waitFor(() -> activity.isFinishing());
+
+        // One toast per attempt: the refusal, then the success.
+        assertEquals(AppApplication.getInstance().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(SharedPreferencesUtil.readString("token", "").isEmpty());
+        assertEquals("雄安小新", SharedPreferencesUtil.readString("nickName", null));
+        assertEquals("http://img.example/u/xana.jpg", SharedPreferencesUtil.readString("avatar", null));
+    }
 }
